In PlayerActionReference, the rule that only a positive channel id counts is spelled out separately in each of the three audio/video offset actions. The pending channel index and its row marks are also written by two different pieces of code, one for setting and one for clearing. These copies can drift apart, and they bury the guards inside the id dispatch. Please restructure the favourite, pending-channel and offset actions so that each rule exists once and the dispatch for those ids reads as a plain mapping. Every id must keep its current behaviour, including when it does nothing.

The `when` in `invoke` does two jobs at once. It maps an id to an action, and for some ids it also holds the whole action: reading view model state, deciding whether there is anything to do, and then doing it. Ids 1, 8, 9, 18, 19 and 20 are the ones I care about here, because they either contain a guard or share a rule with a neighbour that does.

The clearest repetition is in the offset actions. Id 18 reads `currentChannel`, returns if it is null, and then returns again unless the id is above `0L`. Ids 19 and 20 express the same test as one safe-call chain ending in `takeIf { it > 0L }`. That is one rule written three times in two styles, so a reader has to compare them to learn that they agree.

The pending channel index has a similar problem, and it is harder to spot. Id 8 sets `vm.pendingIndex` to null, copies `uiState` with a null `pendingIndex`, and sets `isSelected` to false on every row. Id 9 sets `vm.pendingIndex` to an index, copies `uiState` with that index, and marks the row whose position matches. Both keep the same three things in step: the field on the view model, the field in `uiState`, and the row marks.

Id 8 is really id 9's write with null as the value. In Kotlin, comparing a null `Int?` with a row index gives false, so marking rows by `pendingIndex == index` clears every mark when nothing is pending. One function taking an `Int?` can therefore serve both actions, and the separate `map` that only writes false becomes unnecessary. I call it `setPendingIndex`, and it is the only place that touches those three values for these ids.

I considered sharing only the two rules and leaving the remaining steps in the `when`. That would remove the duplication, but the branches would still mix guards with dispatch, and `return` inside a branch would still mean leaving `invoke`. Giving each of the six actions its own private function lets the early return sit next to the condition it belongs to, and each branch shrinks to a cast and a call.

Another option is to replace the integer ids with an enum or a sealed type. That would read better, but the constructor takes an `Int`, so code that builds these references would probably have to change with it. The repetition can be fixed without touching the constructor, so I keep the ids, and also the `else` branch that opens the full guide overlay for any unlisted id.

I make the new functions private members rather than extensions on the view models. If a view model had a member with the same name and signature, Kotlin would silently choose the member over the extension, and the dispatch could call something unintended. Passing the view model as a parameter avoids that risk. The cast stays in the branch, so a target of the wrong type still fails with `ClassCastException` before any of the action's steps run.

Take `selectedIndex` 3, five rows, and an `entriesByIndex` that contains 3. Today id 9 stores 3 in both `pendingIndex` fields, marks only row 3, and calls `applyIndex(3)`. With `setPendingIndex(vm, 3)` the comparison is true only at index 3, so the stored values and the call are the same. If id 8 follows, both fields become null, all five rows are unmarked, and `applyIndex` receives the `selectedIndex` then in `uiState`.

If `selectedIndex` is 7 and `entriesByIndex` has no key 7, id 9 changes nothing today, because everything sits inside the `containsKey` check. I turn that check into an early return ahead of both the write and `applyIndex`, which has the same effect. A key that exists in `entriesByIndex` but lies beyond the last row still becomes pending with no row marked, in both forms.

There is one small difference inside the row loop. The present code reads `vm.pendingIndex` again for every row and for the copied state, while the new function compares against its own parameter. The field has just been assigned that value, so the results match as long as the property is a simple one, which it probably is. Using the parameter also means that a single call cannot mix two values if the field is written from elsewhere halfway through.

For the offsets, take a current channel with id 42 and an `offsetMs` of 150. Id 18 launches `saveChannelOffset(150, 42)`, id 19 launches `saveGlobalOffset(150, 42)`, and id 20 launches `clearChannelOffset(42)`, both before and after. With channel id 0, or with no current channel, ids 18 and 20 launch nothing, while id 19 still launches `saveGlobalOffset(150, null)`. That asymmetry is deliberate in the present comments, so `positiveChannelId` only returns a nullable id, and each caller decides what null means.

Timing has to survive as well. The offset and the channel id are read before `launch`, so a channel change after the tap cannot redirect a save that has already been requested. I keep those reads outside the coroutine in every function. The favourite action likewise resolves the movie first and launches in `viewModelScope` only when there is one, so `invoke` still returns without waiting for the toggle to finish.

The helper's return type has to be written out or inferred, and I write `Long?`, because the id is compared with `0L` and passed on as a channel id. The compiler will confirm that, along with `Int?` for the pending index. The comments travel with their code, but those that refer to id 18 by number need new wording, since they no longer sit beside numbered branches. The header comment should also say which actions have their own functions.

Tests should pin the outcomes per id rather than the private functions. For the channel ids I would check id 9 with a known index, id 9 with an unknown one, and id 8 after a pending index, looking at both `pendingIndex` fields, the row marks and the argument to `applyIndex`. For the offsets, a positive id, zero and a missing channel against ids 18, 19 and 20 cover the shared rule and its one exception. Id 1 needs a case with no loaded movie, where no toggle is launched.

@@ -3,7 +3,8 @@
  * is cast to the view model that action needs. invoke runs most actions synchronously, but the
  * favourite and offset actions launch coroutines in the view model's scope. An id paired with the
  * wrong target fails the cast with ClassCastException. Ids 26, 28 and every unlisted id open the
- * full guide overlay.
+ * full guide overlay. The favourite, pending-channel and channel offset actions have their steps
+ * in private functions of this class, next to the rules they share.
  */
 package app.guide
 
@@ -38,11 +39,7 @@
                 (target as LiveTvViewModel).onCreate()
             }
             1 -> {
-                val vm = target as MovieDetailViewModel
-                // With no loaded movie there is nothing to favourite, so the action ends here.
-                val movie = vm.uiState.value.movie ?: return
-                // The toggle runs in viewModelScope, so invoke returns before it completes.
-                vm.viewModelScope.launch { vm.toggleFavorite(movie) }
+                toggleLoadedMovieFavorite(target as MovieDetailViewModel)
             }
             2 -> {
                 val vm = target as MoviesViewModel
@@ -77,31 +74,10 @@
                 vm.close()
             }
             8 -> {
-                val vm = target as ChannelCallbacks
-                // Clears the pending index on the view model and in uiState, unmarks every row,
-                // then applies the committed selectedIndex again.
-                vm.pendingIndex = null
-                vm.uiState.value = vm.uiState.value.copy(
-                    channels = vm.uiState.value.channels.map { it.copy(isSelected = false) },
-                    pendingIndex = null
-                )
-                vm.applyIndex(vm.uiState.value.selectedIndex)
+                clearPendingChannel(target as ChannelCallbacks)
             }
             9 -> {
-                val vm = target as ChannelCallbacks
-                val channelId = vm.uiState.value.selectedIndex
-                // Only an index present in entriesByIndex becomes pending; otherwise nothing
-                // changes. For example, with selectedIndex 3, only row 3 gets isSelected true.
-                if (vm.entriesByIndex.containsKey(channelId)) {
-                    vm.pendingIndex = channelId
-                    vm.uiState.value = vm.uiState.value.copy(
-                        pendingIndex = vm.pendingIndex,
-                        channels = vm.uiState.value.channels.mapIndexed { index, item ->
-                            item.copy(isSelected = vm.pendingIndex == index)
-                        }
-                    )
-                    vm.applyIndex(channelId)
-                }
+                markSelectedChannelPending(target as ChannelCallbacks)
             }
             10 -> {
                 (target as PlayerViewModel).stopCurrentRecording()
@@ -134,27 +110,13 @@
                 viewModel.audioVideoOffsetPreview.value = 0.coerceIn(-2000, 2000)
             }
             18 -> {
-                val vm = target as PlayerViewModel
-                val channel = vm.currentChannel.value ?: return
-                // Only positive channel ids get a per-channel offset; a missing channel or an id
-                // of 0 or less ends the action.
-                val channelId = channel.id.takeIf { it > 0L } ?: return
-                val offsetMs = vm.audioVideoOffsetState.value.offsetMs
-                vm.viewModelScope.launch { vm.saveChannelOffset(offsetMs, channelId) }
+                saveOffsetForCurrentChannel(target as PlayerViewModel)
             }
             19 -> {
-                val vm = target as PlayerViewModel
-                val offsetMs = vm.audioVideoOffsetState.value.offsetMs
-                // Unlike id 18, a missing or non-positive channel id does not stop the save; null
-                // is passed as the channel id instead.
-                val channelId = vm.currentChannel.value?.id?.takeIf { it > 0L }
-                vm.viewModelScope.launch { vm.saveGlobalOffset(offsetMs, channelId) }
+                saveOffsetGlobally(target as PlayerViewModel)
             }
             20 -> {
-                val vm = target as PlayerViewModel
-                // Clearing needs a positive channel id, as in id 18.
-                val channelId = vm.currentChannel.value?.id?.takeIf { it > 0L } ?: return
-                vm.viewModelScope.launch { vm.clearChannelOffset(channelId) }
+                clearOffsetForCurrentChannel(target as PlayerViewModel)
             }
             21 -> {
                 (target as PlayerViewModel).closeFullGuideOverlay()
@@ -185,4 +147,60 @@
             }
         }
     }
+
+    private fun toggleLoadedMovieFavorite(vm: MovieDetailViewModel) {
+        // With no loaded movie there is nothing to favourite, so the action ends here.
+        val movie = vm.uiState.value.movie ?: return
+        // The toggle runs in viewModelScope, so invoke returns before it completes.
+        vm.viewModelScope.launch { vm.toggleFavorite(movie) }
+    }
+
+    private fun clearPendingChannel(vm: ChannelCallbacks) {
+        setPendingIndex(vm, null)
+        // With nothing pending, the committed selectedIndex is applied again.
+        vm.applyIndex(vm.uiState.value.selectedIndex)
+    }
+
+    private fun markSelectedChannelPending(vm: ChannelCallbacks) {
+        val channelId = vm.uiState.value.selectedIndex
+        // Only an index present in entriesByIndex becomes pending; otherwise nothing changes.
+        if (!vm.entriesByIndex.containsKey(channelId)) return
+        setPendingIndex(vm, channelId)
+        vm.applyIndex(channelId)
+    }
+
+    // Keeps the view model's pendingIndex, the one in uiState and the row marks in step. For
+    // example, 3 marks only row 3, and null unmarks every row.
+    private fun setPendingIndex(vm: ChannelCallbacks, pendingIndex: Int?) {
+        vm.pendingIndex = pendingIndex
+        vm.uiState.value = vm.uiState.value.copy(
+            pendingIndex = pendingIndex,
+            channels = vm.uiState.value.channels.mapIndexed { index, item ->
+                item.copy(isSelected = pendingIndex == index)
+            }
+        )
+    }
+
+    private fun saveOffsetForCurrentChannel(vm: PlayerViewModel) {
+        val channelId = positiveChannelId(vm) ?: return
+        val offsetMs = vm.audioVideoOffsetState.value.offsetMs
+        vm.viewModelScope.launch { vm.saveChannelOffset(offsetMs, channelId) }
+    }
+
+    private fun saveOffsetGlobally(vm: PlayerViewModel) {
+        val offsetMs = vm.audioVideoOffsetState.value.offsetMs
+        // Unlike the per-channel actions, a null channel id does not stop the save; it is passed on.
+        val channelId = positiveChannelId(vm)
+        vm.viewModelScope.launch { vm.saveGlobalOffset(offsetMs, channelId) }
+    }
+
+    private fun clearOffsetForCurrentChannel(vm: PlayerViewModel) {
+        val channelId = positiveChannelId(vm) ?: return
+        vm.viewModelScope.launch { vm.clearChannelOffset(channelId) }
+    }
+
+    // Only positive channel ids can have their own offset; a missing channel or an id of 0 or
+    // less gives null.
+    private fun positiveChannelId(vm: PlayerViewModel): Long? =
+        vm.currentChannel.value?.id?.takeIf { it > 0L }
 }
